The two diagnostic log texts for gift status and gift box events share one tag, yet "cd" means a message id in both while a reader may take it for the conversation. The status text omits the conversation entirely. Each text should name its event and label its values consistently, so one gift can be traced.

Both handlers call LoganLogger.logWithStack with level 4 and the tag "g_a_g", so only the message text tells their entries apart. The status text is "cd:${cmid}_sc:$sc" and the gift box text is "cnv:${cd}_cd:${s.cmid}". In both, the label "cd" stands before a cmid, while the variable named cd is what the second text prints as "cnv". The status text never prints cd, so its entry cannot be matched to a conversation.

I give each text a leading word, status or sadaqah, and use "cnv" and "cmid" with the same meaning in both. Renaming the labels alone would still leave the status entry hard to interpret, so it also carries the embedded message's cmid, whether existingGiftMsg was found, and the raw sendGiftStatus code beside sc. The gift box entry gains the hint's cmid, the stranger flag and the folder value. I keep the tag and the level, because the leading word already separates the two events and the tag is probably what people filter on.

Take a status event with cd "c1", cmid "m1", the same cmid in the embedded message, a stored message, code 51000 and sc 2. Today it gives "cd:m1_sc:2"; afterwards it gives "status_cnv:c1_cmid:m1_msg:m1_known:true_code:51000_sc:2". A gift box event with cd "c1", box cmid "m2", a blank hint cmid, flag 0 and folder 1 gives "cnv:c1_cd:m2" today, and "sadaqah_cnv:c1_cmid:m2_hint:none_stranger:0_folder:1" afterwards.

A blank cmid would leave an empty gap after its label, so the gift box text writes "none" there. Building the strings stays inside the existing inner try, so an exception there is still caught and printed. A test should pin both full texts, including the blank hint and a status whose two cmids differ. Anything that searches logs for the old labels would stop matching, which still has to be checked.

@@ -116,7 +116,14 @@
                 LoganLogger.logWithStack(
                     4,
                     "g_a_g",
-                    "cd:${cmid}_sc:$sc"
+                    // Both cmids are given, since the lookup uses the event's own and the writes use
+                    // the embedded message's.
+                    "status_cnv:${cd}" +
+                        "_cmid:${cmid}" +
+                        "_msg:${msg.cmid}" +
+                        "_known:${existingGiftMsg != null}" +
+                        "_code:${status.sendGiftStatus.code}" +
+                        "_sc:$sc"
                 )
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -159,7 +166,12 @@
                 LoganLogger.logWithStack(
                     4,
                     "g_a_g",
-                    "cnv:${cd}_cd:${s.cmid}"
+                    // A blank cmid is written as "none"; such a message is not sent to the channel.
+                    "sadaqah_cnv:${cd}" +
+                        "_cmid:${s.cmid.ifBlank { "none" }}" +
+                        "_hint:${r.cmid.ifBlank { "none" }}" +
+                        "_stranger:$flag" +
+                        "_folder:$folder"
                 )
             } catch (t: Throwable) {
                 t.printStackTrace()
